The order number on the bet detail screen can only be copied with the separate copy button. Long-pressing the order number itself, which many users try first, does nothing. After a successful load, a long press on the order number should copy it, with the same confirmation toast as the button. Before a load succeeds, or after it fails, the long press should do nothing, just like the button.

When the details load successfully, the screen writes the order number into `binding.orderNum` as text. Only then does it give `binding.btnCopy` a click listener. That listener calls `AppUtil.copyText` with `orderDetailsBean.getOrderNum()` and shows the `note_number_copied` toast through `ToastUtils.l`. The order number view has no listener of its own, so a long press on the number does nothing. The copy behaviour lives inline in the lambda, which leaves no way to reuse it.

I will move the two statements, the copy and the toast, into a private method on the activity that takes the `OrderDetailsBean`. The button's click lambda and a new long-click listener on `binding.orderNum` will both call it. That gives the two gestures the same text and the same toast, and neither can drift from the other later. I could duplicate the two lines in a second lambda. That would work today but invites divergence. I could also make the whole header clickable, but copying on a tap of arbitrary text is surprising. A long press is the usual copy gesture for a single value. The long-click listener returns true so the press is consumed and no other handling follows.

The new listener is set right next to the button's listener, inside the success branch. So the current rule still holds: before any result, and after a failure, neither the button nor the number copies anything. The comment that says the listener is attached only after a successful load now has to cover both listeners, and I will reword it. The copied value stays exactly what the button copies today, `getOrderNum()` passed straight to `copyText`. It is not the `"" +` string shown in the view, so the button's behaviour does not change. Calling the method from inside the anonymous `Observer` works because it is a member of the enclosing activity. `getContext()` is already used there the same way. `orderDetailsBean` is effectively final and is already captured by the existing lambda.

Take an order whose number is `20190101123`. Today, tapping the copy button puts `20190101123` on the clipboard and shows the copied toast, and long-pressing the order number text does nothing. With the new lines, the button behaves the same. A long press on the number also puts `20190101123` on the clipboard and shows the same toast. For a failed response, only the message toast appears, and neither gesture copies anything, both before and after the change.

A Robolectric test, similar to the existing one that builds this activity with an intent, should feed a successful response. It should call `performLongClick()` on the order number view and then check that the clipboard holds the order number and that the long click reports it was handled. A second case should check that a long press before success, or after a failure, leaves the clipboard unchanged.

@@ -138,11 +138,13 @@
                         // details bean.
                         adapter.setDataList(response.getBody().getBetList());
                         adapter.notifyDataSetChanged();
-                        // The listener is attached only after a successful load, so the button
-                        // does nothing before then or after a failure.
-                        binding.btnCopy.setOnClickListener(view -> {
-                            AppUtil.copyText(getContext(), orderDetailsBean.getOrderNum());
-                            ToastUtils.l(ResourceUtils.getInstance().getString(R.string.note_number_copied));
+                        // The copy listeners are attached only after a successful load, so the
+                        // button and a long press on the order number do nothing before then or
+                        // after a failure. Both copy the same value and show the same toast.
+                        binding.btnCopy.setOnClickListener(view -> copyOrderNum(orderDetailsBean));
+                        binding.orderNum.setOnLongClickListener(view -> {
+                            copyOrderNum(orderDetailsBean);
+                            return true;
                         });
                     } else {
                         showToast(response.getMessage());
@@ -151,4 +153,13 @@
             }
         });
     }
+
+    /**
+     * Copies the order number of the given order to the clipboard and confirms it with a toast.
+     * Used by both the copy button and a long press on the order number.
+     */
+    private void copyOrderNum(UserOrderDetails.OrderDetailsBean orderDetailsBean) {
+        AppUtil.copyText(getContext(), orderDetailsBean.getOrderNum());
+        ToastUtils.l(ResourceUtils.getInstance().getString(R.string.note_number_copied));
+    }
 }
